The live call screen's content lambda repeats the same boilerplate in every branch of its mode switch. Each branch re-casts the composer, re-reads the shared fill element and copies fields into throwaway locals. Some also read an unused `DEFAULT_MODE` value. The CHAT branch spells out the same remember-or-create sequence four times, once for each cached toggle or mode action.

This repetition makes the branches hard to compare and easy to break, for example by dropping a group close or mixing up a variant number. The screen should behave exactly as it does now, with the same group keys, cached objects, arguments and call order, but with each step written once.

The `invoke(b0.n_2, int)` method first runs the skip check, then logs the inner padding. It then reads `modeState` and switches on the `CallMode`. Each of the five branches starts by casting `composer` to `r_2` under its own name: `composerImpl2` through `composerImpl6`. Four of them also read `androidx.compose.foundation.layout.d_2.c` into their own `fillElement` local and copy `this.contentPadding` into an `authViewModel` local. CALL, WALK and AUDIO additionally read `LiveCallActivity.DEFAULT_MODE` into an `int` that nothing uses. After the switch, the same fill element is read a fifth time as `fillElement5` for the two closing calls.

None of these copies carry any meaning. The fields are final, the fill element is the same static value each time, and the casts are identical. Each reader still has to check every branch to confirm there is no difference hidden among the copies.

The bigger repetition is inside CHAT. There are four blocks of the same shape, each with about a dozen lines. Each one opens a group with `V(key)`, calls `K()`, compares the result with `b0.m_2.a`, and on a match builds an object and stores it with `f0`. It then casts the result to `Ed.a` and closes the group with `r(false)`. Only three things change between the four blocks: the group key (2049285644, 2049296491, 2049306811, 2049312828), the class built (`ConsentToggleAction` or `StateSetter`), and the variant number (2, 3, 6, 7).

The comments already have to say "the same caching with variant 3" and "cached the same way". That shows the code is telling the same story four times. This kind of repetition breeds mistakes, such as a misplaced `r(false)` or a copied key that was never updated. Either would silently break the pairing that the switch comment warns about.

My plan is one private static helper, `rememberAction`. It takes the `r_2` composer, the group key and a `java.util.function.Supplier<Object>` factory. The helper opens the group, reads `K()` and compares it with the `b0.m_2.a` marker. Only on a match does it call the factory and store the result with `f0`. It then closes the group and returns the value cast to `Ed.a`. Every call made inside one group stays the same and in the same order. The helper adds no composer calls of its own.

A Supplier keeps the construction lazy, which is the whole point of the check. Passing a ready-built `ConsentToggleAction` into the helper would be simpler to write, but it would allocate a new object on every pass only to throw it away. The Supplier needs only the standard library, so the new import is `java.util.function.Supplier`.

For the other repetition, I cast the composer once, right after reading `modeState`, into a single `composerImpl`. I read the fill element once beside it into `fillElement`. The five branches use `composerImpl`, the four screen branches and the two closing calls use `fillElement`, and each screen branch passes `this.contentPadding` and `this.callState` directly.

There is already a `composerImpl` inside the skip check's `if` block. That local's scope ends with the block, so declaring a new one later in the method is legal Java. The cast also stays after the skip check. If `(i & 11) == 2` and `A()` is true, the method still returns after `P()` without reaching the switch. If the composer were somehow not an `r_2`, today every branch, including default, casts it anyway. So the hoisted cast fails on exactly the same paths it does now, only a few lines earlier.

I consider and reject going further by turning the per-branch `V`/`r(false)` pair into a helper that wraps a callback. That would push every screen call into a lambda and hide the group structure that the switch comment asks editors to keep visible. The branches are short once the copies are gone, so the explicit pair stays in each branch and the comment remains true.

The unused `DEFAULT_MODE` reads go away. They only read a static field of a class that is certainly loaded already, since an instance of it is held in `this.activity`, so nothing observable depends on them.

Take CHAT on its first pass. `K()` returns the `b0.m_2.a` marker in each of the four groups. Today this builds `ConsentToggleAction(titleState, subtitleState, 2)`, then `(…, 3)`, then `StateSetter(modeState, 6)`, then `(modeState, 7)`, each stored with `f0` inside its own group. With the helper, the four calls produce the same four objects in the same groups and the same order, because each Supplier builds exactly that constructor call.

On a second pass `K()` returns the stored objects. Today they are cast and reused. With the helper the Supplier is never called, so the same objects are returned. `Hd.a.k` then receives the same ten arguments plus `composerImpl`, 920162886 and 0, in the same positions as before.

Take a mode outside the four cases. Today the default branch opens and closes group 2049349413 and falls through to the closing calls. Afterwards it does the same on the shared `composerImpl`. Then `Ee.g_2.O` and `k9.g_2.g` run with the shared fill element, the freshly read `reportState` value, `chatState`, `subtitleState` and the title string, still passing the original `composer`.

Two comments need mending. The CHAT comment that explains `K()` and the marker moves onto the helper, because that is now where the logic lives. The lines saying that variants 3, 6 and 7 are "cached the same way" become one comment naming all four variants. The remark about `reportState` being read again after the switch stays true, since the CHAT branch still reads it separately.

A test should record the composer calls for each mode and pin down three things. First, the exact sequence of `V` keys and `r(false)` closes, including the nested 2049… groups in CHAT. Second, that `f0` is called four times on a fresh composition and never on a recomposition. Third, that the objects passed to `Hd.a.k` are identical across passes and carry variants 2, 3, 6 and 7 in that order. It should also check that `i = 2` with `A()` true still calls only `P()`.

@@ -22,6 +22,7 @@
 import app.report.StateSetter;
 import app.avatar.SceneViewModel;
 import app.model.together.WalkThemeDetailsModel;
+import java.util.function.Supplier;
 
 public final class CallScreenContent extends kotlin.jvm.internal.Lambda<Object> implements Ed.e_2 {
     public final LiveCallActivity activity;
@@ -98,121 +99,82 @@
             logger.b(logLevel, K4.a.G(activity), "inner padding " + innerPadding);
         }
         CallMode callMode = (CallMode) this.modeState.getValue();
+        r_2 composerImpl = (r_2) composer;
+        // Every mode screen and both closing calls fill the same element.
+        n0.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
         // Every branch, the default one included, calls V with its own key first and r(false)
         // last. Keep that pair intact when editing a branch.
         switch (callMode) {
             case CALL: {
-                r_2 composerImpl2 = (r_2) composer;
-                composerImpl2.V(-897758260);
-                n0.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
-                C_2 authViewModel = this.contentPadding;
-                int i2 = LiveCallActivity.DEFAULT_MODE;
+                composerImpl.V(-897758260);
                 // CALL passes the activity's call view model together with the shared C_2 and
                 // callState.
-                android.support.v4.media.session.b_2.f(fillElement, authViewModel, this.activity.getCallViewModel(), this.callState, composerImpl2, 4678, 0);
-                composerImpl2.r(false);
+                android.support.v4.media.session.b_2.f(fillElement, this.contentPadding, this.activity.getCallViewModel(), this.callState, composerImpl, 4678, 0);
+                composerImpl.r(false);
                 break;
             }
             case CHAT: {
-                r_2 composerImpl3 = (r_2) composer;
-                composerImpl3.V(-897293322);
-                n0.q_2 fillElement2 = androidx.compose.foundation.layout.d_2.c;
-                C_2 authViewModel2 = this.contentPadding;
+                composerImpl.V(-897293322);
                 // CHAT reads ralveVexState and reportState from the activity. It is also the
                 // only mode that gets no permission check from ModeDispatchCoroutine.
                 CharacterViewModel ralveVexViewModel = (CharacterViewModel) this.activity.ralveVexState.getValue();
                 ReportViewModel reportViewModel = (ReportViewModel) this.activity.reportState.getValue();
-                AvatarModel avatarModel = this.callState;
                 // ChatCallback is built with variant 14, the activity and chatState.
                 ChatCallback chatCallback = new ChatCallback(14, this.activity, this.chatState);
-                composerImpl3.V(2049285644);
-                Y_2 titleState = this.titleState;
-                Y_2 subtitleState = this.subtitleState;
-                // K() returns the stored value. Only when it is the b0.m_2.a marker is a new
-                // ConsentToggleAction built and stored through f0, so later passes reuse the first
-                // object.
-                Object rememberedToggle = composerImpl3.K();
-                Object empty = b0.m_2.a;
-                if (rememberedToggle == empty) {
-                    rememberedToggle = new ConsentToggleAction(titleState, subtitleState, 2);
-                    composerImpl3.f0(rememberedToggle);
-                }
-                Ed.a firstToggleAction = (Ed.a) rememberedToggle;
-                composerImpl3.r(false);
-                composerImpl3.V(2049296491);
-                Y_2 titleState2 = this.titleState;
-                Y_2 subtitleState2 = this.subtitleState;
-                Object rememberedToggle2 = composerImpl3.K();
-                if (rememberedToggle2 == empty) {
-                    // The same caching with variant 3 instead of 2; the two toggle actions differ
-                    // only by that number.
-                    rememberedToggle2 = new ConsentToggleAction(titleState2, subtitleState2, 3);
-                    composerImpl3.f0(rememberedToggle2);
-                }
-                Ed.a secondToggleAction = (Ed.a) rememberedToggle2;
-                composerImpl3.r(false);
-                composerImpl3.V(2049306811);
-                Y_2 modeState = this.modeState;
-                Object rememberedSetter = composerImpl3.K();
-                if (rememberedSetter == empty) {
-                    // StateSetter variants 6 and 7 over modeState are cached the same way, each
-                    // inside its own V and r(false) pair.
-                    rememberedSetter = new StateSetter(modeState, 6);
-                    composerImpl3.f0(rememberedSetter);
-                }
-                Ed.a firstModeAction = (Ed.a) rememberedSetter;
-                composerImpl3.r(false);
-                composerImpl3.V(2049312828);
-                Y_2 modeState2 = this.modeState;
-                Object rememberedSetter2 = composerImpl3.K();
-                if (rememberedSetter2 == empty) {
-                    rememberedSetter2 = new StateSetter(modeState2, 7);
-                    composerImpl3.f0(rememberedSetter2);
-                }
-                Ed.a secondModeAction = (Ed.a) rememberedSetter2;
-                composerImpl3.r(false);
+                // Each action is remembered in its own group. The toggle actions differ only by
+                // variant 2 or 3, the StateSetter actions over modeState only by variant 6 or 7.
+                Ed.a firstToggleAction = rememberAction(composerImpl, 2049285644, () -> new ConsentToggleAction(this.titleState, this.subtitleState, 2));
+                Ed.a secondToggleAction = rememberAction(composerImpl, 2049296491, () -> new ConsentToggleAction(this.titleState, this.subtitleState, 3));
+                Ed.a firstModeAction = rememberAction(composerImpl, 2049306811, () -> new StateSetter(this.modeState, 6));
+                Ed.a secondModeAction = rememberAction(composerImpl, 2049312828, () -> new StateSetter(this.modeState, 7));
                 // The four cached actions, both view models, callState and the callback all go to
                 // Hd.a.k in a single call.
-                Hd.a.k(fillElement2, authViewModel2, ralveVexViewModel, reportViewModel, avatarModel, chatCallback, firstToggleAction, secondToggleAction, firstModeAction, secondModeAction, composerImpl3, 920162886, 0);
-                composerImpl3.r(false);
+                Hd.a.k(fillElement, this.contentPadding, ralveVexViewModel, reportViewModel, this.callState, chatCallback, firstToggleAction, secondToggleAction, firstModeAction, secondModeAction, composerImpl, 920162886, 0);
+                composerImpl.r(false);
                 break;
             }
             case WALK: {
-                r_2 composerImpl4 = (r_2) composer;
-                composerImpl4.V(-895556547);
-                n0.q_2 fillElement3 = androidx.compose.foundation.layout.d_2.c;
-                C_2 authViewModel3 = this.contentPadding;
-                int i4 = LiveCallActivity.DEFAULT_MODE;
+                composerImpl.V(-895556547);
                 // WALK uses the current view model in sceneState together with walkState.
-                k9.g_2.p(fillElement3, authViewModel3, (SceneViewModel) this.activity.sceneState.getValue(), this.callState, this.walkState, composerImpl4, 37446, 0);
-                composerImpl4.r(false);
+                k9.g_2.p(fillElement, this.contentPadding, (SceneViewModel) this.activity.sceneState.getValue(), this.callState, this.walkState, composerImpl, 37446, 0);
+                composerImpl.r(false);
                 break;
             }
             case AUDIO: {
-                r_2 composerImpl5 = (r_2) composer;
-                composerImpl5.V(-895087486);
-                n0.q_2 fillElement4 = androidx.compose.foundation.layout.d_2.c;
-                C_2 authViewModel4 = this.contentPadding;
-                int i5 = LiveCallActivity.DEFAULT_MODE;
+                composerImpl.V(-895087486);
                 // AUDIO takes its view model from getAudioViewModel, in the same call shape as
                 // CALL.
-                sd.z_2.d(fillElement4, authViewModel4, this.activity.getAudioViewModel(), this.callState, composerImpl5, 4678, 0);
-                composerImpl5.r(false);
+                sd.z_2.d(fillElement, this.contentPadding, this.activity.getAudioViewModel(), this.callState, composerImpl, 4678, 0);
+                composerImpl.r(false);
                 break;
             }
             default: {
                 // A mode outside the four cases still makes the V and r(false) pair but draws no
                 // screen. The two calls after the switch still run.
-                r_2 composerImpl6 = (r_2) composer;
-                composerImpl6.V(2049349413);
-                composerImpl6.r(false);
+                composerImpl.V(2049349413);
+                composerImpl.r(false);
                 break;
             }
         }
-        n0.q_2 fillElement5 = androidx.compose.foundation.layout.d_2.c;
         // reportState is read again here, separately from the CHAT branch, so this call receives a
         // value in every mode.
-        Ee.g_2.O(fillElement5, (ReportViewModel) this.activity.reportState.getValue(), this.chatState, composer, 454);
-        k9.g_2.g(fillElement5, this.subtitleState, (String) this.titleState.getValue(), composer, 54, 0);
+        Ee.g_2.O(fillElement, (ReportViewModel) this.activity.reportState.getValue(), this.chatState, composer, 454);
+        k9.g_2.g(fillElement, this.subtitleState, (String) this.titleState.getValue(), composer, 54, 0);
+    }
+
+    /**
+     * Opens the group with V(groupKey), then K() returns the stored value. Only when it is the
+     * b0.m_2.a marker is factory called and its result stored through f0, so later passes reuse
+     * the first object. The group is closed with r(false) before the value is returned.
+     */
+    private static Ed.a rememberAction(r_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.V(groupKey);
+        Object remembered = composer.K();
+        if (remembered == b0.m_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.r(false);
+        return (Ed.a) remembered;
     }
 }
